The LaunchApp test follows the launch from one activity to the next, but it only shows the screen where the launch ends. A splash or routing screen on the way appears as nothing more than a "started:" line, so a broken or empty one goes unnoticed. Every screen the launch passes through should have its visible views printed and its own numbered PNG saved in target/screenshots, in launch order. Numbered pictures from a previous, longer launch must not be left behind. The final screen must still come last in the output and stay in target/screenshots/launch.png.

The loop in `launch` keeps a single `activity` variable. When `nextStartedActivity` returns an intent, the code prints the "started:" line, builds the next activity and overwrites the variable. Printing the view tree and drawing the bitmap happen only once, after the loop, so they only ever see the last activity. The comment above the assignment says so itself: earlier screens are neither printed nor drawn.

That is a real gap for a test whose purpose is to show what a launch looks like. If the first screen lays out no text, or throws when it is drawn, the present run neither shows the first problem nor fails on the second. All that tells the reader about an intermediate screen is the class name in a "started:" line, and the very first activity does not even get that, because the line names the activity being started and not the one that started it.

Take a launch where activity A starts B and B starts nothing. Today the output is "started:" with B, then "screen:" with B, B's view tree, and "screenshot: target/screenshots/launch.png". With the new lines it begins with "screen:" and A, A's view tree and "screenshot: target/screenshots/launch-1.png". After that come the same lines for B as today. When the first activity starts nothing, no numbered file is written and the printed lines are the ones printed today.

The printing and drawing code already does what each screen needs, so I move it into a private `report` function that takes the activity and the target file, and call it from both places. The alternative is to collect all activities in a list and report them after the loop. I prefer to report each one inside the loop, before the next is built, for two reasons. The view tree is then read at the moment the screen hands over, before another activity's setup can affect any shared state. Also, if building the next activity throws, the picture and the tree of the screen before it already exist, which is exactly when they are most useful.

The numbering needs its own counter. The index that `repeat` offers counts rounds, and a round in which nothing was started is skipped by `return@repeat` while later rounds still look again. With that index, a screen that hands over only in the second round would be numbered as if another had come before it. The `passed` counter goes up only when a next activity really exists, so the files run from 1 without gaps. With five rounds there can be at most five numbered files besides `launch.png`.

Numbered files bring a problem that a single overwritten file does not have. If one run passes through two screens and a later run through only one, `launch-2.png` from the first run would stay and look like part of the second launch. So I delete files matching `launch-` plus digits plus `.png` before the loop starts. The pattern is strict so that `launch.png` and any other picture in the directory are left alone. Creating the directory moves to the same spot, since the first numbered file may be written before the loop has finished.

The path in the "screenshot:" line now comes from the `File` and no longer from a literal. A plain `File` path would use backslashes on Windows, whereas today's text always has forward slashes. I therefore print `invariantSeparatorsPath`, which keeps the line for the final screen identical on every platform. The lower bound of 1 on the bitmap's width and height moves along unchanged. It probably matters more now, because a routing activity that only forwards is the likeliest to have an unmeasured decor view. Such a screen yields a 1 by 1 picture and does not fail the test.

The test does become stricter in one respect: an intermediate screen whose tree walk or `draw` throws now fails `launch`, where before it went by silently. I want that, because a user would see that screen too. I do not add an assertion that a picture has content, since a plain one-colour splash is legitimate and the test has no means to tell it from a fault.

What I would check after a run is that the number of "started:" lines equals the number of `launch-` files, that the last "screen:" line belongs to `launch.png`, and that a leftover numbered file placed there beforehand is gone. The header comment and the KDoc both describe only the final screen being reported, so they change with the behaviour, as does the comment in the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity with Robolectric. Then, for up to five rounds, it idles the main
  * looper and builds whatever activity the current one asked to start, so each screen's own setup
- * runs in turn. The last activity's view tree is printed by a recursive walk and drawn into a
- * bitmap saved as PNG. Native graphics mode makes that drawing produce rendered pixels.
+ * runs in turn. Each activity on the way, and then the last one, has its view tree printed by a
+ * recursive walk and drawn into a bitmap saved as PNG. Native graphics mode makes that drawing
+ * produce rendered pixels.
  */
 package com.talsavio.orchestrator
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app as a launcher would: the MAIN/LAUNCHER activity of the merged manifest, then each activity
- * that it starts in turn. Prints the visible views and texts of the screen it ends on and writes
- * target/screenshots/launch.png. Run with `./build.sh -q test -Dtest=LaunchApp` (README).
+ * that it starts in turn. Prints the visible views and texts of every screen in launch order. The screens it
+ * passes through are written to target/screenshots/launch-1.png, launch-2.png and so on, the screen it ends on
+ * to target/screenshots/launch.png. Run with `./build.sh -q test -Dtest=LaunchApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +42,48 @@
         // activity through create, start and resume, so its first layout is done before anything
         // is read.
         var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screenshots = File("target/screenshots")
+        screenshots.mkdirs()
+        // Numbered pictures of an earlier, longer launch would look like screens of this one.
+        val numbered = Regex("launch-\\d+\\.png")
+        screenshots.listFiles { _, name -> numbered.matches(name) }?.forEach { it.delete() }
+        // Counts the screens left behind, not the rounds, so a skipped round leaves no gap in the
+        // file numbers.
+        var passed = 0
         // At most five hops. A round where nothing was started only skips that round, so later
         // rounds still look again after another looper pass.
         repeat(5) {
             ShadowLooper.idleMainLooper()
             val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            // The current screen is reported before the next one is built, so its output exists
+            // even when building the next one fails.
+            passed++
+            report(activity, File(screenshots, "launch-$passed.png"))
             println("started: ${next.component?.className}")
             intent = next
-            // Only the latest activity is kept in the variable, so earlier screens are neither
-            // printed nor drawn.
+            // Only the latest activity is kept in the variable; the one it replaces has just been
+            // printed and drawn.
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
         ShadowLooper.idleMainLooper()
+        report(activity, File(screenshots, "launch.png"))
+    }
+
+    /**
+     * Prints the class name and the visible view tree of [activity] and draws its window into [file] as PNG.
+     * The directory of [file] must exist.
+     */
+    private fun report(activity: Activity, file: File) {
         println("screen: ${activity.javaClass.name}")
-        print(activity.window.decorView, "")
         val root = activity.window.decorView
+        print(root, "")
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
         // decor view has no measured width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshots/launch.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is printed with forward slashes on every platform.
+        println("screenshot: ${file.invariantSeparatorsPath}")
     }
 
     private fun print(view: View, indent: String) {
